The copy from an account item to the savings account builder is one unbroken run of setter calls. Balances, account numbers, deposit terms, holder address, product names and record dates follow each other with nothing to mark where one subject ends. A comment beginning "From here" has no stated end, and is not true of the cross-currency flag further down. Reorganise the copy so that each subject can be found, read and changed on its own, with comments that hold for the fields beside them. Callers must notice nothing: same values, same nulls, same setter order.

Today configure checks the builder, reads this.account into a local and then goes straight into the setters. The run starts with the booked and available balances, moves to accrued interest and account numbers, then to interest rate and start date, then to holder names and address lines, then to credit and debit flags, product names and bank alias. Each call is simple. The difficulty is that the subject changes several times and nothing in the code says so.

The comments suffer from this too. The one above setAccruedInterest says that from here the values are passed as the item returns them. That is right for the interest and for the IBAN, BBAN and BIC that follow, but the comment has no end point, so it reads as covering everything below it. Further down, setCrossCurrencyAllowed receives a literal null, which is not something the item returned. A remark with open reach in a long method goes stale like this, because whoever touches a later line has no reason to look back at it.

I want configure to become a short table of contents. It keeps the null check and the single read of the account, then calls one private step per subject: balances, identification, deposit terms, holder, product and record details. Each step has a one-sentence description of what it carries. Someone asking where the maturity terms or the post code are copied can read six calls and go to the right place.

The cuts fall where the subject already changes, so I do not need to move any setter. Accrued interest closes the balances and the IBAN opens identification. The bank branch code closes identification and the interest rate opens the terms. The interest settlement account closes the terms and the holder names open the holder step. The holder country closes that one and the credit flag opens the product step. The product type name ends it, and the bank alias opens the last.

One field does not sit well. The value date balance comes directly after the holder names, between them and the first address line, although by subject it belongs with the balances. Moving it would look tidier, but it would change the order in which the builder is called. The builder's setters are probably plain assignments, in which case the move is harmless, but I would have to check that first, and this work has no need of it. I leave the field where it is and say so in the description of the holder step, so the next reader does not take it for an oversight.

Order also matters when something fails. If a getter or setter throws halfway, the builder has received everything before that point and nothing after it. Because the steps run in sequence and each keeps its calls in their present order, that partial state is the same as now. The only difference is one extra frame in the stack trace, which names the subject being copied and is a small help. The null check still comes before every step, so a null builder is still rejected before any field is touched.

I considered simply putting a banner comment above each subject. That costs less, but it leaves every local in one scope, and it repeats the weakness of the "From here" remark: a heading covers whatever happens to follow it. A method has a closing brace, so its description has a definite reach. I also considered a list of getter and setter pairs walked by a loop. That would hide the exceptions, namely the text conversion of the balances, the conversion of the user preferences and the fixed null for the cross-currency flag, and it would replace direct calls that the compiler checks one at a time with generic plumbing.

The steps are static and take the builder and the item as parameters. They need nothing else from the instance, and with the parameter called accountItem the setter lines can stay exactly as they read now. It also keeps the single read of this.account in configure, so all six steps plainly work on the same item. FlowConversions creates this object from an account item and hands it straight to a build call, and nothing about creating or invoking it needs to change for that.

As a concrete case, take an item whose booked balance is new BigDecimal("10.50"), whose available balance is null and whose accrued interest is null. The present lines give the builder "10.50", then null, then null. The balances step gives the same three values in the same order. If the available balance is new BigDecimal("1E+3"), the builder gets the text "1E+3" both before and after. The exponent form may not please every reader of that text, but changing it would alter results, which is a separate decision. The cross-currency flag is null in both cases.

The remaining risk is clerical: a step that is never called, called twice or called in the wrong place. The compiler notices none of these. A forgotten call would leave a whole group of fields unset, which looks just like an item whose fields are null. That is why configure carries a comment stating that the order is deliberate, and why the header should mention the steps.

A test should therefore fill every field of an item with a distinct value, run the configurer and compare every field of the resulting account, with the cross-currency flag expected to be null. Distinct values matter, since two equal address lines would hide a swap. A second case with an item of nulls should show that nothing throws and that both balances stay null. If the builder can be replaced by a recording one, which still has to be checked, the sequence of setter calls is worth pinning as well, across the boundaries between steps in particular.

@@ -3,6 +3,9 @@
  * lambda whose invoke casts its argument, runs the copy and returns Unit. Each setter is called
  * once per configure, even when the value is null, and the cross-currency flag is the only field
  * set to a constant.
+ *
+ * The copy is split into one private step per subject. configure runs the steps in a fixed order,
+ * and a new field belongs in the step that covers its subject.
  */
 package com.galdalor.android.identity;
 
@@ -30,6 +33,20 @@
         // A null builder fails here, before any field is copied.
         Intrinsics.checkNotNullParameter(builder, "$this$SavingsAccount");
         AccountItem accountItem = this.account;
+        // The order of the steps, and of the setters inside them, is deliberate: if a getter or
+        // setter throws, the builder holds exactly the fields that come before it.
+        copyBalances(builder, accountItem);
+        copyIdentification(builder, accountItem);
+        copyDepositTerms(builder, accountItem);
+        copyHolder(builder, accountItem);
+        copyProduct(builder, accountItem);
+        copyRecordDetails(builder, accountItem);
+    }
+
+    /**
+     * Booked and available balance, both converted to text, and the accrued interest.
+     */
+    private static void copyBalances(SavingsAccount2.Builder builder, AccountItem accountItem) {
         // Read once into a local, so the null check and the conversion see the same value.
         // BigDecimal.toString keeps the scale, so 10.50 becomes "10.50", and a negative scale can
         // give exponent form such as "1E+3".
@@ -37,9 +54,15 @@
         builder.setBookedBalance(bookedBalance != null ? bookedBalance.toString() : null);
         BigDecimal availableBalance = accountItem.getAvailableBalance();
         builder.setAvailableBalance(availableBalance != null ? availableBalance.toString() : null);
-        // From here the values are passed as the item returns them, without the string conversion
-        // applied to the two balances.
+        // Passed as the item returns it, without the string conversion applied to the two balances.
         builder.setAccruedInterest(accountItem.getAccruedInterest());
+    }
+
+    /**
+     * Account numbers, bank codes and currency, with the attributes and the urgent transfer flag
+     * that sit among them. All are passed as the item returns them.
+     */
+    private static void copyIdentification(SavingsAccount2.Builder builder, AccountItem accountItem) {
         builder.setIban(accountItem.getIBAN());
         builder.setBban(accountItem.getBBAN());
         builder.setBic(accountItem.getBIC());
@@ -47,6 +70,13 @@
         builder.setCurrency(accountItem.getCurrency());
         builder.setUrgentTransferAllowed(accountItem.getUrgentTransferAllowed());
         builder.setBankBranchCode(accountItem.getBankBranchCode());
+    }
+
+    /**
+     * Interest rate, term, maturity, renewal and interest payment. All are passed as the item
+     * returns them.
+     */
+    private static void copyDepositTerms(SavingsAccount2.Builder builder, AccountItem accountItem) {
         builder.setAccountInterestRate(accountItem.getAccountInterestRate());
         builder.setMinimumRequiredBalance(accountItem.getMinimumRequiredBalance());
         builder.setStartDate(accountItem.getStartDate());
@@ -59,6 +89,13 @@
         builder.setInterestPaymentFrequencyNumber(accountItem.getInterestPaymentFrequencyNumber());
         builder.setPrincipalAmount(accountItem.getPrincipalAmount());
         builder.setInterestSettlementAccount(accountItem.getInterestSettlementAccount());
+    }
+
+    /**
+     * Names and address of the account holder. The value date balance is copied here too, between
+     * the names and the address, to keep the order of the setters.
+     */
+    private static void copyHolder(SavingsAccount2.Builder builder, AccountItem accountItem) {
         builder.setAccountHolderNames(accountItem.getAccountHolderNames());
         builder.setValueDateBalance(accountItem.getValueDateBalance());
         builder.setAccountHolderAddressLine1(accountItem.getAccountHolderAddressLine1());
@@ -68,6 +105,13 @@
         builder.setPostCode(accountItem.getPostCode());
         builder.setCountrySubDivision(accountItem.getCountrySubDivision());
         builder.setAccountHolderCountry(accountItem.getAccountHolderCountry());
+    }
+
+    /**
+     * Id, name and product names, with the flags for what the account may be used for. The
+     * cross-currency flag is the one value here that does not come from the item.
+     */
+    private static void copyProduct(SavingsAccount2.Builder builder, AccountItem accountItem) {
         builder.setCreditAccount(accountItem.getCreditAccount());
         builder.setDebitAccount(accountItem.getDebitAccount());
         builder.setId(accountItem.getId());
@@ -77,6 +121,13 @@
         builder.setCrossCurrencyAllowed(null);
         builder.setProductKindName(accountItem.getProductKindName());
         builder.setProductTypeName(accountItem.getProductTypeName());
+    }
+
+    /**
+     * Alias, source, dates, state and the other details of the record itself. Only the user
+     * preferences are converted.
+     */
+    private static void copyRecordDetails(SavingsAccount2.Builder builder, AccountItem accountItem) {
         builder.setBankAlias(accountItem.getBankAlias());
         builder.setSourceId(accountItem.getSourceId());
         builder.setAccountOpeningDate(accountItem.getAccountOpeningDate());
